When the privacy dialog is rebuilt from saved state, for example after a rotation, it always returns to the statement page, even if the user had already pressed 不同意 and was reading the notice. The main button then stands for agreement again instead of basic use. The dialog should come back on the page the user was on, while a fresh showing still starts on the statement.

The page the dialog is on lives only in the showDisagree field, and onCreateView sets that field to false every time a view is built. For a first showing, or for the shared instance shown again, this is right: the statement has to come first. But onCreateView also runs when the system rebuilds the dialog after a configuration change or after the process has been killed in the background. It receives savedInstanceState in that case and never looks at it, and nothing stores the page there either. So a rebuilt dialog cannot know that the user had moved on to the notice.

This matters more here than losing a scroll position would. The two pages share their buttons, and the notice page relabels them as 返回 and 使用基本功能. The answer that tv_agreen reports probably follows showDisagree as well. A user who has declined, is about to choose basic use and turns the phone finds a button in the same place that now means consent. A privacy dialog should not quietly undo the step the user has taken.

I want to write the flag in onSaveInstanceState and read it back in onCreateView. Simply dropping the reset would not do: a dialog rebuilt after rotation is normally a new object whose field is false anyway, and the shared instance could then open on the statement page with showDisagree still true from its last use. Retaining the fragment would change its lifetime far beyond this problem. When the saved flag is true, I call disgreePrivacy rather than only setting the field, because the texts, title and button labels have to move together with it. That call comes after both texts have gone through txtInsetData, so the view is fully prepared before the page switches.

Take a user on the notice page who rotates the phone. At present showDisagree is true before the rotation, the new view sets it to false, and the statement appears. With the change, true goes into the bundle, the new view reads it, and the notice appears with its own labels. A user still on the statement saves false and gets the statement, as today. A first showing passes a null bundle, so the condition fails and the reset stands. A bundle without the entry falls back to false in the same way.

The screens that open this dialog through create or getInstance need no change, since no method they call is touched. One thing still has to be checked separately: whether those screens attach their listener again to a dialog the system has restored, because the page flag does not carry the listener along. A test should press tv_disagree, recreate the activity and expect the notice text to be visible with 使用基本功能 on tv_agreen. A second should do the same from the statement page, and a third should confirm that a fresh showing after a declined one opens on the statement.

@@ -89,11 +89,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = x.view().inject(this,inflater,container);
-        // Each new view starts on the statement page, even when the shared instance is shown
-        // again.
+        // A fresh showing starts on the statement page, even when the shared instance is shown
+        // again. Only a view rebuilt from saved state returns to the notice page.
         showDisagree = false;
         txtInsetData(content);
         txtInsetData(tv_disagree_content);
+        // Goes through disgreePrivacy so that texts, title and button labels match the flag.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DISAGREE, false)) {
+            disgreePrivacy();
+        }
         return v;
     }
     /**
@@ -175,6 +180,20 @@
      */
     private boolean showDisagree;
     /**
+     * Key under which showDisagree is kept in the saved state.
+     */
+    private static final String STATE_SHOW_DISAGREE = "showDisagree";
+    /**
+     * Keeps the current page, so that a dialog rebuilt by the system, for example after a
+     * rotation, does not put a user who pressed 不同意 back in front of the 同意 button.
+     * onCreateView reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DISAGREE, showDisagree);
+    }
+    /**
      * Switches to the notice page: shows the second text, hides the statement, and relabels the
      * buttons as 返回 and 使用基本功能.
      */
